Saving devices can leave the connect-device screen out of step with what was saved. If a removal is accepted but the reload after it fails, success is never reported and the removed devices still show as added. On the local path, a newly added device keeps its old state, and locking a device that is still listed as new does not change its row. A rejected cloud save without a message says nothing at all.

After every accepted save, on either transport, the lists should show the saved state and success should be reported, even when a follow-up reload fails. Every rejected save should be announced. Requests and public signatures stay the same.

I start from what a save owes the screen: lists that match what was accepted, and an outcome. Today saveDevices and saveDevicesLock each build their own request and each finish in their own way, per transport. That makes four endings, and they disagree about which lists get touched and when saveDeviceSuccessEvent fires.

The worst ending is removal. Once the save is accepted, both transports call getData(mContext, true) and do nothing else. The event then depends on a second request. In getData the event sits only in the success branches: a cloud error shows at most a toast, and a failed local query just hides the dialog. So a removal the unit has already accepted can end with no success signal and with the device still listed as added, because nothing applied the change before the reload began.

The local addition has a different fault. It patches the cached bean with item1.setAdd(isAdd), but the row itself is only moved, with newDeviceList.removeAll(list) followed by addDeviceList.addAll(list). The row's own state is never changed, so the cache says added while the row probably still carries the state it had as a new device. The cloud payload code reads that same state through item.getState(), which shows it is real data and not decoration.

Moving rows also depends on what the caller passes. Take new devices B and C, and suppose list is the very object held in dataModel.newDeviceList. removeAll(list) empties that object, so addAll(list) then adds nothing, and B and C are in neither list. If list holds a device that is already added, addAll puts it there a second time. I do not know that the fragment does either of these, but the result should not depend on it.

Locking on the local path searches only dataModel.addDeviceList for the row to update, and then patches the cached bean. A device that is still in the new list gets its bean locked while its row stays as it was, until something rebuilds the lists from the cache.

The cure for all three is the same: stop editing rows by hand. The cached config is already patched by serial and refreshed with refreshEmsConfigData, and the existing comment there says a later setData() rebuilds with the new state. So I patch the cache and call setData() straight away. On the cloud path the payload just sent plays that role, and setData(data) already splits it for additions and locks. Removal simply has to do the same before it reloads.

I considered dropping the reload after a removal, since the lists would already be right. I keep it: the present code deliberately refetches there, probably because the unit may report something different once a device is gone. I also considered firing the event before the reload. That would let observers act while the loading dialog comes back, so I keep the event at the end of the reload and make it fire whichever way the reload ends.

getData must not change for outside callers, though. A caller passing isShowDialog as true today hears nothing when the reload fails, and that is right for a plain refresh, because nothing was saved. So the reload body moves into a private loadDevices with a further isAfterSave flag, and getData passes false. Only the end of an accepted save passes true. A cloud reload that fails after a removal still shows its error toast and then also fires the event. Both are true: the save worked and the refresh did not.

With one ending agreed, two copies of the save flow make no sense. saveChange keeps the two-transport shape of saveDevices and takes the change as an Action1 for the cloud bean and another for the local bean. RxJava is already in use here, so its functional type costs only an import and does not depend on Java 8 library support on the device. saveDevices passes setAdd and asks for a reload when isAdd is false; saveDevicesLock passes setLock and never reloads, as now. The cloud payload still holds added devices first and then new ones, with the same four fields, and the local command still carries only the selected uuids.

Take a local example with A added and B and C new, calling saveDevices with B and true. Today B's bean is patched, then B's old row is appended after A with its state untouched. With the new flow B's bean is patched and all three lists are rebuilt, so B is added with the state its bean now has, and C is the only new device. The visible difference is position: B takes its place in cached order, where before it always went to the end. The row objects are also new, so a screen that keeps old row references should read them again from the model.

Now take a removal of A on the cloud where the save returns code "0" but the list request then throws. Today the user sees the local_data_error toast, A stays in the added list and no event fires. With the new flow setData(data) has already put A among the new devices before the request goes out; the toast still appears, and saveDeviceSuccessEvent fires after it.

A rejected cloud save currently shows response.getError_msg() only when it is not empty, so an empty message leaves the user guessing. I fall back to R.string.local_set_failed, which the throwable handler of the same request already uses. Rejections that carry a message read as before. I leave the empty-message case of a failed reload alone, since it is not a save.

A few edges remain. The local success callback reads getEmsConfigBean().getDevices() with no check, so a config cleared while the command runs would throw there. The helper that patches the cache skips a missing config, the lists keep their contents, and the event still fires because the unit did accept the command. A non-numeric state still makes Integer.parseInt throw before a cloud save is sent; changing that would mean inventing a flag to send, so I leave it. A selected serial missing from both lists is still skipped.

Tests should pin the endings. For a removal on each transport with a failing reload, the device is in the new list and the event fires; for getData with true and a failing reload, it does not fire. A local addition that passes the new list itself must move every device once, and a local lock on a new device must show in its row. A cloud rejection with an empty message must show the generic failure toast and leave the lists alone.

@@ -5,7 +5,8 @@
  * commands through EmsCmdManager and reads the cached EmsConfigBean. Both paths rebuild the three
  * device lists in dataModel and publish them. Each request shows the loading dialog and hides it
  * in both its success and failure callbacks. Outcomes reach the screen through two one-shot
- * events, with failures shown as toasts.
+ * events, with failures shown as toasts. An accepted save is applied to the lists at once and is
+ * always reported, even when the reload that follows a removal fails.
  */
 package com.norverio.connection.ems.connect_device;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ConnectDeviceViewModel extends BaseEmsViewModel<ConnectDeviceModel> {
@@ -34,7 +36,8 @@
 
     /**
      * Fires after a reload requested with isShowDialog, or after a save whose result has been
-     * applied to dataModel.
+     * applied to dataModel. A removal fires it when its follow-up reload ends, whether or not that
+     * reload succeeded.
      */
     public SingleLiveEvent<Void> saveDeviceSuccessEvent = new SingleLiveEvent<>();
     /**
@@ -53,9 +56,17 @@
 
     /**
      * Reloads the device lists, firing saveDeviceSuccessEvent afterwards only when isShowDialog is
-     * true; the save methods pass true so that a reload after a removal also reports success.
+     * true and the reload succeeded.
      */
     public void getData(Context mContext, boolean isShowDialog) {
+        loadDevices(mContext, isShowDialog, false);
+    }
+
+    /**
+     * Does the reload for getData and for accepted saves. With isAfterSave true a failed reload
+     * fires saveDeviceSuccessEvent as well, because the save itself has already gone through.
+     */
+    private void loadDevices(Context mContext, boolean isShowDialog, boolean isAfterSave) {
         if (isFromNet()) {
             loadingDialogState.showLoadingDialog();
             EmsNetUtils.getListDeviceByEmsSn(EmsDataManager.getInstance().getCloudEmsSn())
@@ -74,10 +85,16 @@
                             if (!TextUtils.isEmpty(response.getError_msg())) {
                                 ToastUtils.showShort(response.getError_msg());
                             }
+                            if (isAfterSave) {
+                                saveDeviceSuccessEvent.call();
+                            }
                         }
                     }, throwable -> {
                         loadingDialogState.hideLoadingDialog();
                         ToastUtils.showShort(R.string.local_data_error);
+                        if (isAfterSave) {
+                            saveDeviceSuccessEvent.call();
+                        }
                     });
         } else {
             // Shows the cached config at once, before the device query returns, so the lists are
@@ -94,8 +111,12 @@
                 }
             }, () -> {
                 // A failed query only hides the dialog, so the lists cached earlier stay on screen
-                // and no toast appears.
-                loadingDialogState.hideLoadingDialog();
+                // and no toast appears. After a save those lists already hold the saved change, so
+                // the save is still reported.
+                loadingDialogState.hideLoadingDialog();
+                if (isAfterSave) {
+                    saveDeviceSuccessEvent.call();
+                }
             });
         }
     }
@@ -156,37 +177,35 @@
     }
 
     /**
-     * Marks the devices in list as added (isAdd true) or removed (isAdd false).
+     * Marks the devices in list as added (isAdd true) or removed (isAdd false). An accepted removal
+     * also reloads the lists.
      */
     public void saveDevices(Context mContext, List<ConnectDeviceModel.ConnectDevice> list, boolean isAdd) {
+        saveChange(mContext, list, !isAdd, bean -> bean.setAdd(isAdd), bean -> bean.setAdd(isAdd));
+    }
+
+    /**
+     * Saves one change to the devices in list through whichever transport isFromNet selects.
+     * cloudChange and localChange make the same change on the bean type of each transport. Once
+     * the save is accepted the lists are rebuilt with the change in place, and isReload then asks
+     * for a fresh copy as well.
+     */
+    private void saveChange(Context mContext, List<ConnectDeviceModel.ConnectDevice> list, boolean isReload,
+                            Action1<GetListDeviceResponse> cloudChange, Action1<EmsDeviceBean> localChange) {
         if (isFromNet()) {
             loadingDialogState.showLoadingDialog();
             // The cloud save sends the full device set, added devices first and then new ones,
             // rather than only the changed ones. Every state must be a decimal integer string,
             // because parseInt throws on anything else before the request is made.
             List<GetListDeviceResponse> data = new ArrayList<>();
-            for (ConnectDeviceModel.ConnectDevice item : dataModel.addDeviceList) {
-                GetListDeviceResponse bean = new GetListDeviceResponse();
-                bean.setDeviceSn(item.sn);
-                bean.setDeviceType(GetListDeviceResponse.getRemoteDeviceType(item.deviceType));
-                bean.setLabel(item.model);
-                bean.setAddedFlag(Integer.parseInt(item.getState()));
-                data.add(bean);
-            }
-            for (ConnectDeviceModel.ConnectDevice item : dataModel.newDeviceList) {
-                GetListDeviceResponse bean = new GetListDeviceResponse();
-                bean.setDeviceSn(item.sn);
-                bean.setDeviceType(GetListDeviceResponse.getRemoteDeviceType(item.deviceType));
-                bean.setLabel(item.model);
-                bean.setAddedFlag(Integer.parseInt(item.getState()));
-                data.add(bean);
-            }
+            addCloudBeans(data, dataModel.addDeviceList);
+            addCloudBeans(data, dataModel.newDeviceList);
             // Devices are matched by serial, and the first match wins. A selected device whose
             // serial is not in either list is skipped without notice.
             for (ConnectDeviceModel.ConnectDevice item1 : list) {
                 for (GetListDeviceResponse item2 : data) {
                     if (item1.sn.equals(item2.getDeviceSn())) {
-                        item2.setAdd(isAdd);
+                        cloudChange.call(item2);
                         break;
                     }
                 }
@@ -197,17 +216,15 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                         loadingDialogState.hideLoadingDialog();
                         if ("0".equals(response.getError_code())) {
-                            // A removal reloads from the server. An addition applies the payload
-                            // just sent through setData(data) without a second round trip.
-                            if (!isAdd) {
-                                getData(mContext, true);
-                            } else {
-                                setData(data);
-                                saveDeviceSuccessEvent.call();
-                            }
+                            // Re-splits the payload just sent into the lists, so the screen shows
+                            // the accepted change even if a reload after it fails.
+                            setData(data);
+                            finishSave(mContext, isReload);
                         } else {
                             if (!TextUtils.isEmpty(response.getError_msg())) {
                                 ToastUtils.showShort(response.getError_msg());
+                            } else {
+                                ToastUtils.showShort(R.string.local_set_failed);
                             }
                         }
                     }, throwable -> {
@@ -216,40 +233,21 @@
                     });
         } else {
             // The local command carries only the selected devices, each identified by uuid and
-            // carrying the new add flag.
+            // carrying the requested change.
             List<EmsDeviceBean> emsDeviceBeans = new ArrayList<>();
             for (ConnectDeviceModel.ConnectDevice item : list) {
                 EmsDeviceBean bean = new EmsDeviceBean(item.uuid);
-                bean.setAdd(isAdd);
+                localChange.call(bean);
                 emsDeviceBeans.add(bean);
             }
             loadingDialogState.showLoadingDialog();
             EmsCmdManager.setDevices(mContext, new EmsConfigBean(emsDeviceBeans), () -> {
                 loadingDialogState.hideLoadingDialog();
-                // A removal triggers a full local reload; an addition patches the cache and the
-                // lists in memory instead.
-                if (!isAdd) {
-                    getData(mContext, true);
-                } else {
-                    // Changes the flag on the matching cached bean by serial, then
-                    // refreshEmsConfigData, so later calls to setData() see the new state.
-                    for (ConnectDeviceModel.ConnectDevice item : list) {
-                        for (EmsDeviceBean item1 : EmsDataManager.getInstance().getEmsConfigBean().getDevices()) {
-                            if (item.sn.equals(item1.getSn())) {
-                                item1.setAdd(isAdd);
-                                break;
-                            }
-                        }
-                    }
-                    EmsDataManager.getInstance().refreshEmsConfigData();
-                    // Moves the selected entries from new to added. removeAll relies on equals
-                    // matching the entries in newDeviceList, which holds when the caller passes
-                    // elements taken from those lists.
-                    dataModel.newDeviceList.removeAll(list);
-                    dataModel.addDeviceList.addAll(list);
-                    refreshData();
-                    saveDeviceSuccessEvent.call();
-                }
+                // Patches the cache first and rebuilds every list from it, so each row carries the
+                // same state as its cached bean.
+                applyToCache(list, localChange);
+                setData();
+                finishSave(mContext, isReload);
             }, () -> {
                 loadingDialogState.hideLoadingDialog();
                 ToastUtils.showShort(R.string.local_set_failed);
@@ -259,97 +257,56 @@
     }
 
     /**
-     * Sets or clears the lock on the devices in list, reusing the add/remove flow. The success
-     * handling differs: a lock change is always applied in memory and never triggers a reload.
+     * Sets or clears the lock on the devices in list, whether they are listed as added or new. A
+     * lock change never triggers a reload.
      */
     public void saveDevicesLock(Context mContext, List<ConnectDeviceModel.ConnectDevice> list, boolean isLock) {
-        if (isFromNet()) {
-            loadingDialogState.showLoadingDialog();
-            // Builds the same full cloud payload as saveDevices, so every state must again parse
-            // as an integer.
-            List<GetListDeviceResponse> data = new ArrayList<>();
-            for (ConnectDeviceModel.ConnectDevice item : dataModel.addDeviceList) {
-                GetListDeviceResponse bean = new GetListDeviceResponse();
-                bean.setDeviceSn(item.sn);
-                bean.setDeviceType(GetListDeviceResponse.getRemoteDeviceType(item.deviceType));
-                bean.setLabel(item.model);
-                bean.setAddedFlag(Integer.parseInt(item.getState()));
-                data.add(bean);
-            }
-            for (ConnectDeviceModel.ConnectDevice item : dataModel.newDeviceList) {
-                GetListDeviceResponse bean = new GetListDeviceResponse();
-                bean.setDeviceSn(item.sn);
-                bean.setDeviceType(GetListDeviceResponse.getRemoteDeviceType(item.deviceType));
-                bean.setLabel(item.model);
-                bean.setAddedFlag(Integer.parseInt(item.getState()));
-                data.add(bean);
-            }
-            for (ConnectDeviceModel.ConnectDevice item1 : list) {
-                for (GetListDeviceResponse item2 : data) {
-                    if (item1.sn.equals(item2.getDeviceSn())) {
-                        item2.setLock(isLock);
-                        break;
-                    }
-                }
-            }
-            EmsNetUtils.saveEmsDevices(EmsDataManager.getInstance().getCloudEmsSn(), data)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(() -> loadingDialogState.showLoadingDialog())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-                        loadingDialogState.hideLoadingDialog();
-                        if ("0".equals(response.getError_code())) {
-                            // Re-splits the sent payload into the lists, so the lock flags set on
-                            // data are what the screen shows, with no refetch.
-                            setData(data);
-                            saveDeviceSuccessEvent.call();
-                        } else {
-                            if (!TextUtils.isEmpty(response.getError_msg())) {
-                                ToastUtils.showShort(response.getError_msg());
-                            }
-                        }
-                    }, throwable -> {
-                        loadingDialogState.hideLoadingDialog();
-                        ToastUtils.showShort(R.string.local_set_failed);
-                    });
+        saveChange(mContext, list, false, bean -> bean.setLock(isLock), bean -> bean.setLock(isLock));
+    }
+
+    /**
+     * Appends one cloud bean to data for each device, carrying its current state.
+     */
+    private void addCloudBeans(List<GetListDeviceResponse> data, List<ConnectDeviceModel.ConnectDevice> devices) {
+        for (ConnectDeviceModel.ConnectDevice item : devices) {
+            GetListDeviceResponse bean = new GetListDeviceResponse();
+            bean.setDeviceSn(item.sn);
+            bean.setDeviceType(GetListDeviceResponse.getRemoteDeviceType(item.deviceType));
+            bean.setLabel(item.model);
+            bean.setAddedFlag(Integer.parseInt(item.getState()));
+            data.add(bean);
+        }
+    }
+
+    /**
+     * Makes the change on the cached bean of each device in list, matched by serial, and then
+     * refreshes the cache. Does nothing when no config is cached.
+     */
+    private void applyToCache(List<ConnectDeviceModel.ConnectDevice> list, Action1<EmsDeviceBean> change) {
+        EmsConfigBean emsConfigBean = EmsDataManager.getInstance().getEmsConfigBean();
+        if (emsConfigBean == null || emsConfigBean.getDevices() == null) {
+            return;
+        }
+        for (ConnectDeviceModel.ConnectDevice item : list) {
+            for (EmsDeviceBean item1 : emsConfigBean.getDevices()) {
+                if (item.sn.equals(item1.getSn())) {
+                    change.call(item1);
+                    break;
+                }
+            }
+        }
+        EmsDataManager.getInstance().refreshEmsConfigData();
+    }
+
+    /**
+     * Reports an accepted save whose change is already in the lists, after a reload if asked.
+     */
+    private void finishSave(Context mContext, boolean isReload) {
+        if (isReload) {
+            loadDevices(mContext, true, true);
         } else {
-            // Sends only the selected devices by uuid, each carrying the new lock flag.
-            List<EmsDeviceBean> emsDeviceBeans = new ArrayList<>();
-            for (ConnectDeviceModel.ConnectDevice item : list) {
-                EmsDeviceBean bean = new EmsDeviceBean(item.uuid);
-                bean.setLock(isLock);
-                emsDeviceBeans.add(bean);
-            }
-            loadingDialogState.showLoadingDialog();
-            EmsCmdManager.setDevices(mContext, new EmsConfigBean(emsDeviceBeans), () -> {
-                loadingDialogState.hideLoadingDialog();
-                // Patches the lock in two places: the matching entry in addDeviceList, and the
-                // matching bean in the cached config. newDeviceList is not searched, so a selected
-                // device found only there is not updated in the view model.
-                for (ConnectDeviceModel.ConnectDevice item : list) {
-                    for (ConnectDeviceModel.ConnectDevice item1 : dataModel.addDeviceList) {
-                        if (item.sn.equals(item1.sn)) {
-                            item1.setLock(isLock);
-                            break;
-                        }
-                    }
-                    for (EmsDeviceBean item1 : EmsDataManager.getInstance().getEmsConfigBean().getDevices()) {
-                        if (item.sn.equals(item1.getSn())) {
-                            item1.setLock(isLock);
-                            break;
-                        }
-                    }
-                }
-                // Persists the patched cache before refreshData, so a later setData() call
-                // rebuilds with the new lock state.
-                EmsDataManager.getInstance().refreshEmsConfigData();
-                refreshData();
-                saveDeviceSuccessEvent.call();
-            }, () -> {
-                loadingDialogState.hideLoadingDialog();
-                ToastUtils.showShort(R.string.local_set_failed);
-            });
-        }
-
+            saveDeviceSuccessEvent.call();
+        }
     }
 
     /**
